Links in the in-app web screen that are not web pages are dead. Tapping a phone number, mail address, text message or map link does nothing at all, because the screen cancels the navigation and stops there. Customers reading a help or contact page should be able to tap such a link and land in their dialler, mail, messaging or maps app, then come back to the page. If the device has no suitable app, the user should be told. Web links must keep loading in place, pages must not trigger this without a tap, and other unsupported schemes should stay blocked.

The navigation filter in `shouldOverrideUrlLoading` makes one decision today. It takes the scheme of the requested URL, passes it to `AppUtil.checkForHttp`, and either defers to the superclass or returns true. Returning true tells the WebView that the app has taken care of the navigation, but the app does nothing with it. The existing comment says so openly: a scheme that `checkForHttp` rejects means the link is dropped with nothing else done.

Cancelling is the right answer for the WebView itself, since it cannot render a `tel:` or `mailto:` URL and would probably show an error page if the callback returned false. What is missing is the second half of the contract, where the app acts on the link. Contact pages commonly use exactly these schemes, so the user taps something that looks active and gets no response. Letting the WebView try to load these URLs would only replace silence with an error, so the fix has to be a hand-off to another app.

Take a tap on `tel:5550100`. Under the present lines the scheme is `tel`, `checkForHttp` probably returns false for it, `resultBool` is therefore false, and the callback returns true with no other effect. Under the new lines the callback still returns true, so the page stays where it is, but `openInExternalApp` first finds `Intent.ACTION_DIAL` for `tel` and starts it with the URI `tel:5550100`. The dialler opens with the number filled in, and the user decides whether to call.

For an ordinary link with the scheme `https`, `checkForHttp` presumably returns true, and both versions then return whatever the superclass returns. I keep passing only the scheme to `checkForHttp`, and I keep asking it first. I have not confirmed how that helper compares its argument, so the set of URLs that load in place should depend on it exactly as it does now. A request with no URL or no scheme also keeps its present result, which is false.

I want an explicit table of schemes instead of firing `ACTION_VIEW` for everything that `checkForHttp` rejects. A general hand-off would be shorter, but it would let any page start any app that registers a custom scheme, which is far more than contact links need. With `EXTERNAL_ACTIONS`, the supported set is `tel`, `mailto`, `sms`, `smsto` and `geo`. Everything else falls out of `openInExternalApp` at the lookup and stays blocked, so a link such as `market:` behaves as it does today.

The table also lets each scheme use its proper action. `ACTION_DIAL` shows the number without placing a call, so it needs no calling permission. `ACTION_SENDTO` limits mail and message links to apps that handle that kind of address, where a generic share action would offer unrelated targets. A map link such as `geo:0,0?q=pharmacy` has no dedicated action, so `ACTION_VIEW` is the natural one for it.

A page can also navigate from script, for example by assigning a `tel:` URL to its location while it loads. Today that is harmless because the navigation is dropped. With an unconditional hand-off, the same page would throw the user into the dialler without being asked. I therefore call `openInExternalApp` only when `request.hasGesture()` is true. A script that reacts to a tap should normally still qualify, while an automatic navigation is cancelled quietly, as it is now.

The device may have no app for a link, for instance a tablet without a dialler. In that case `startActivity` throws `ActivityNotFoundException`, and letting it escape from a WebView callback would crash the screen. Catching it and doing nothing would bring back the dead link. I fall back to the system chooser for the same intent, because the chooser opens even when no app matches and tells the user so in the device language. That avoids new message text that would need translating.

Checking `resolveActivity` beforehand is the other obvious way to handle a missing app. I avoid it because recent Android versions restrict which packages an app can see, so the check can return null for a dialler that is installed unless the manifest declares the query. Starting the activity and handling the exception does not depend on that visibility. It also needs no change outside this class.

Scheme case deserves a little care. Schemes are case-insensitive in URLs, but the table lookup and Android intent filters are both case-sensitive. The WebView probably lowercases the scheme before the callback sees it, but I do not want to rely on that, so `openInExternalApp` normalises the URI first. `TEL:5550100` then finds the same action as `tel:5550100`, and the receiving app gets the lowercase form.

The activity's public surface does not change. The dependency injection builder binds `WebToolBarActivity` by type, and nothing in that binding is affected. The new table is private in the companion object, next to `SCREEN_TITLE`, which keeps its name and value. The header comment says only that navigations are filtered by scheme, so it should now also state where the phone, mail, message and map links go.

A test should drive the client with mocked requests and check both the return value and the started intent. A tapped `tel:5550100` should return true and start `ACTION_DIAL` with that URI, and the same request without a gesture should return true and start nothing. A tapped `market:` link should also start nothing. An `https` link should start no intent and return the superclass result, and a request without a URL should return false. One further case should make the first `startActivity` throw `ActivityNotFoundException` and verify that a chooser intent follows.

@@ -2,14 +2,17 @@
  * Displays a URL in a WebView below a toolbar whose title comes from the intent. launch packs the
  * URL and title as extras. initView sets up the toolbar first, then configures cookies,
  * JavaScript, pop-up windows and DOM storage. It installs a client that toggles the loader around
- * each page and filters navigations by URL scheme, and finally loads the URL. The toolbar's up
- * arrow acts as the back button.
+ * each page and filters navigations by URL scheme: web links load in the WebView, while tapped
+ * phone, mail, message and map links open in another app. Links with any other scheme are
+ * dropped. Finally it loads the URL. The toolbar's up arrow acts as the back button.
  */
 package com.zalnetor.lebara.ui.web
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.MenuItem
 import android.view.View
 import android.webkit.CookieManager
@@ -30,6 +33,16 @@
 
     companion object {
         const val SCREEN_TITLE = "screen_title"
+
+        // Schemes that the WebView cannot render, each with the action that opens it in another
+        // app. ACTION_DIAL only fills in the number, so it needs no calling permission.
+        private val EXTERNAL_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
 
         fun launch(context: Context?, url: String?, screenTitle: String) {
             // A null url or context starts nothing; otherwise the title is always put, which
@@ -66,18 +79,24 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
+                // Returning true cancels the navigation inside the WebView, and returning false
+                // lets it load.
+                val uri = request?.url
+                val scheme = uri?.scheme
+
+                // A request with no URL or scheme is not intercepted, so the WebView loads it.
+                if (request == null || uri == null || scheme == null) return false
+
                 // Only the scheme is passed to checkForHttp here, while onPageStarted passes the
-                // full URL. Returning true cancels the navigation inside the WebView, and
-                // returning false lets it load. For example, a scheme that checkForHttp rejects
-                // returns true, so the link is dropped with nothing else done.
-                request?.url?.scheme?.let {
-                    return AppUtil.checkForHttp(it).let { resultBool ->
-                        if (resultBool) super.shouldOverrideUrlLoading(view, request) else true
-                    }
+                // full URL.
+                if (AppUtil.checkForHttp(scheme)) {
+                    return super.shouldOverrideUrlLoading(view, request)
                 }
 
-                // A request with no URL or scheme is not intercepted, so the WebView loads it.
-                return false
+                // The WebView never loads any other scheme. Another app may open the link, but
+                // only after a tap, so that a page script cannot send the user away by itself.
+                if (request.hasGesture()) openInExternalApp(uri)
+                return true
             }
         }
         if (url != null) viewBinding.wvAbsher.loadUrl(url)
@@ -90,6 +109,22 @@
             onBackPressed()
             true
         } else super.onOptionsItemSelected(item)
+    }
+
+    // Opens a link in the app that handles its scheme. A scheme that is missing from
+    // EXTERNAL_ACTIONS is ignored, so the link stays blocked.
+    private fun openInExternalApp(uri: Uri) {
+        // The lookup and the intent filters of other apps both expect a lowercase scheme.
+        val target = uri.normalizeScheme()
+        val action = EXTERNAL_ACTIONS[target.scheme] ?: return
+        val externalIntent = Intent(action, target)
+        try {
+            startActivity(externalIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser opens even when no app matches, and tells the user so in the
+            // device language.
+            startActivity(Intent.createChooser(externalIntent, null))
+        }
     }
 
     private fun setUpToolBar() {
